The example tests wait for many things (a dialog, a toast, a download, a chat message, a playback position), but a wait that runs out never fails anything. `play` simply returns when its time is up, and the tests then go on printing whatever the screen happens to show. They save screenshots and usually pass. When something does go wrong, it surfaces later as a confusing null pointer or cast error far from the cause. Every wait the tests depend on should fail the test on the spot, naming what never happened. A few outcomes that are only printed today (the saved update, the downloaded files, the slide after seeking, a started activity) should also be checked.

Right now the waiting in these tests comes in three flavours. `Screens.waitFor` takes a description, which suggests it reports a timeout by name. `JsSide.waitFor` takes only a condition and a number of seconds. It probably returns quietly when time runs out, though that still has to be checked. The private `play` loop sleeps 20 ms and idles the main looper 20 ms per step until the condition holds or `ms` is used up. It returns `void`, so its caller cannot tell the two endings apart. Every test after `homeScreens` relies on these last two, and none of them looks at whether the condition ever became true.

The classroom test shows the consequence best. `play(() -> Screens.shows(right, "英语,口语") && Screens.shows(right, "同学们好，准备上课"), 20000)` gives the server at most 1000 steps. If the right panel never fills, the loop ends after 20 000 ms of looper time and the test carries on. It types 老师好, waits another 10 000 ms for it in vain, prints an empty or partial right panel, saves a screenshot and passes. Under the new lines the same situation fails right there with "never saw the classroom panel after 20000 ms".

In `playback` the failure is worse, because it is misleading. If the load question never appears, `play(asked, 20000)` returns anyway. `(AlertDialog) ShadowDialog.getLatestDialog()` then yields null, or throws a ClassCastException if some other dialog was latest. The next line dies with a NullPointerException on `question.findViewById`, which says nothing about a missing question. The same pattern appears in `downloads`: `JsSide.waitFor(... instanceof AlertDialog ..., 20)` is followed by the same cast.

I am not going to bolt an `assertTrue(condition)` after each existing call with the condition written out twice. Instead `play` itself will report whether `until` held at the end, by evaluating it once more after the loop and returning that. A small `await(what, until, ms)` then asserts on that result with a message that names what was awaited. Calls that pass `() -> false` on purpose (the fixed 500 ms before the slide-2 screenshot and the one-second settle in the classroom) keep calling `play` and ignore the result, so their meaning does not change. Inside the loop, the condition, the 20 ms step, the sleep and the idling stay exactly as they are.

For the `JsSide.waitFor` calls I want the same behaviour without redefining `JsSide`, which lives elsewhere. So an `expect(what, until, seconds)` helper calls `JsSide.waitFor(until::getAsBoolean, seconds)` and then asserts `until.getAsBoolean()`. The method reference keeps the call compiling whatever functional interface `JsSide.waitFor` actually takes, as long as it is a no-argument boolean condition, which every current call site implies. If `JsSide.waitFor` already throws on a timeout, the extra assertion is simply never reached in the failing case, so nothing is lost. The helper declares `throws Exception`, as `saveScreenshot` does around its own `JsSide.waitFor` call.

The deliberate plain wait `JsSide.waitFor(() -> false, 3)` in `run`, which gives the node probe its 3 seconds, stays a direct call. Routing it through `expect` would turn a timed pause into a guaranteed failure. The same applies to the `JsSide.waitFor(() -> true, 0)` inside `saveScreenshot`.

Beyond the waits, some results are only printed and deserve a check. The update path builds `apk` as "the APK's expected path", and its comment admits the length prints 0 when no file is there. The test will now fail unless `apk.isFile()` and its length is above zero. I keep the print before the assertion, so the output still shows the path and size when it fails. That comment becomes false, so I reword it.

Before the probe starts, `Constant.IP_URL_MAP.get("ct.bj")` is handed straight to `attachSocketConnectEcho`. A servers file without that key would silently probe a null address. An `assertNotNull` names the missing node instead. In the image step, `new File(..., "com.mivenia.app.client/images").list()` can be null or empty, and `String.join` would throw an unexplained NullPointerException on null. I pull the array into a local, assert that it exists and is non-empty, then print it as before. `downloads` gets the same treatment for `folder.list()`, which feeds `Arrays.asList` in the TreeSet loop.

`printStarted` takes `getNextStartedActivity()` and immediately reads `intent.getExtras()`. If nothing was started, that is a NullPointerException. An `assertNotNull` with the activity's class name turns it into a readable failure. This covers `homeScreens`, whose `Screens.waitFor` guards only two of its three `printStarted` calls, and both calls in `downloads`.

`playback` states what the seek should achieve: the drag goes to 00:36, "(slide 2)". After the wait for 00:00:38 I look the pager up from `R.id.image_list_viewpager`, the same view `printPlayback` reads, and assert that `getCurrentItem() + 1` equals 2. That pins down the one claim the test makes about the seek, rather than leaving it to the printed line.

Everything printed stays printed, in the same order and with the same text, because every assertion comes after or beside the existing println. Screenshots are still saved at the same points. Calls that succeed today follow exactly the same path. The only behaviour that changes is that a missing outcome now ends the test with a named message instead of letting it run on.

For the messages I use "never saw " plus a short description, followed by the limit in its own unit. `await` reports milliseconds because `play` counts them, and `expect` reports seconds because `JsSide.waitFor` takes seconds. A reader of the failure can then tell which budget ran out. The strings live only in the test's own output and affect nothing else.

The imports need the static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the class path through `@Test` and `org.junit.runner.RunWith`. I place them before the existing static `shadowOf` import to keep the static block sorted.

Beyond passing on a healthy run, the tests should show that each awaited condition is now load-bearing. If the stand-in lesson server is not started, for instance, `classroom` should fail at the panel wait by name. Likewise, if the offered version matched the installed one, `run` should fail at "never saw the update dialog after 10 s" rather than at some later line.

@@ -8,6 +8,9 @@
  */
 package com.mivenia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -176,8 +179,11 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
         js.call("filemodule", "saveImage", base + "/logo.png");
-        // Lists the images folder under the external cache directory to show what saveImage wrote.
-        System.out.println("images: " + String.join(", ", new File(js.context.getExternalCacheDir(), "com.mivenia.app.client/images").list()));
+        // Lists the images folder under the external cache directory to show what saveImage wrote;
+        // the folder must exist and hold at least the saved image.
+        String[] images = new File(js.context.getExternalCacheDir(), "com.mivenia.app.client/images").list();
+        assertTrue("saveImage wrote no image", images != null && images.length > 0);
+        System.out.println("images: " + String.join(", ", images));
         js.call("filemodule", "coutPathSize", js.context.getExternalCacheDir().getPath());
         System.out.println("filemodule constants: " + ((com.facebook.react.bridge.ReactContextBaseJavaModule) js.modules.get("filemodule")).getConstants());
 
@@ -205,33 +211,37 @@
         // the user has agreed to the privacy policy; the server offers 6.0.7
         activity.getSharedPreferences("react-native", 0).edit().putString("agreePrivacy", "true").commit();
         js.call("UpdateModule", "checkUpdateApp", "https://classroom.lesson.example/ouna-android.properties");
-        // The update dialog appears asynchronously, so the test polls for it before using it.
-        JsSide.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog, 10);
+        // The update dialog appears asynchronously, so the test polls for it before using it and
+        // fails if it never comes.
+        expect("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog, 10);
         Dialog update = ShadowDialog.getLatestDialog();
         saveScreenshot(update, "update_dialog");
         // The commit click brings up a new dialog; it is read as the latest dialog right after the
         // click and then waited on until it hides.
         update.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         Dialog downloading = ShadowDialog.getLatestDialog();
-        JsSide.waitFor(() -> !downloading.isShowing(), 10);
-        // The APK's expected path under the external files directory; length prints 0 if no file
-        // is there.
+        expect("the end of the update download", () -> !downloading.isShowing(), 10);
+        // The APK's expected path under the external files directory; its size is printed first,
+        // then a missing or empty file there fails the test.
         File apk = new File(activity.getExternalFilesDir(null), "ouna/ouna_app_6.0.7.apk");
         System.out.println("downloaded " + apk + " (" + apk.length() + " bytes)");
+        assertTrue("the update was not saved to " + apk, apk.isFile() && apk.length() > 0);
         js.call("UpdateModule", "manualCheckUpdateApp", "https://classroom.lesson.example/ouna-android-current.properties");
         // 已经是最新版本 means "already the latest version"; manual checking against the current-version
-        // file should end in that toast.
-        JsSide.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // file must end in that toast.
+        expect("the latest-version toast", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
         // what the native screens start with: the servers file, then the node probe over the echo socket
         Constant.getConstant(activity);
         // More than one entry in IP_URL_MAP is taken as the sign that the servers file has been
         // loaded.
-        JsSide.waitFor(() -> Constant.IP_URL_MAP.size() > 1, 10);
+        expect("the servers file", () -> Constant.IP_URL_MAP.size() > 1, 10);
         System.out.println("nodes: " + Constant.IP_URL_MAP + "; schools URL: " + Constant.getSchoolsUrl());
+        // The probe targets the node address stored under the key ct.bj, which the servers file
+        // must provide.
+        assertNotNull("no node under ct.bj", Constant.IP_URL_MAP.get("ct.bj"));
         TestNode probe = new TestNode(activity);
-        // The probe targets the node address stored under the key ct.bj.
         probe.attachSocketConnectEcho(activity, Constant.IP_URL_MAP.get("ct.bj"));
         // A condition that never holds turns waitFor into a plain wait, giving the probe its full
         // 3 seconds.
@@ -350,15 +360,15 @@
         // The question counts as asked once the latest dialog is an AlertDialog and is showing.
         BooleanSupplier asked = () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
         // Runs up to 20,000 ms of real time and looper time, stopping early once the question
-        // appears.
-        play(asked, 20000);
+        // appears and failing if it has not appeared by then.
+        await("the load question", asked, 20000);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("playback asks: " + ((TextView) question.findViewById(android.R.id.message)).getText().toString().replace('\n', ' '));
         question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定加载
         TextView time = playback.findViewById(com.ralvario.moduleplayback.R.id.app_video_currentTime);
         // The zero-padded HH:MM:SS text compares correctly as a string, so this stops once 10
-        // seconds have been played.
-        play(() -> time.getText().toString().compareTo("00:00:10") >= 0, 20000);
+        // seconds have been played, and fails if they never are.
+        await("10 s of playback", () -> time.getText().toString().compareTo("00:00:10") >= 0, 20000);
         printPlayback(playback);
         saveScreenshot(playback, "playback");
         // the user drags the seek bar to 00:36 (slide 2)
@@ -372,8 +382,10 @@
         seek.onStopTrackingTouch(bar);
         // Waiting for 00:00:38, two seconds past the seek target, lets the new position actually
         // play.
-        play(() -> time.getText().toString().compareTo("00:00:38") >= 0, 20000);
+        await("playback past 00:00:38", () -> time.getText().toString().compareTo("00:00:38") >= 0, 20000);
         printPlayback(playback);
+        com.ralvario.modulebase.ui.widget.OViewPager pager = playback.findViewById(com.ralvario.moduleplayback.R.id.image_list_viewpager);
+        assertEquals("the slide after seeking to 00:36", 2, pager.getCurrentItem() + 1);
         // a tap on the slides shows the player's bars
         View box = playback.findViewById(com.ralvario.moduleplayback.R.id.app_video_box);
         // DOWN at time 0 and UP at 50 ms on the same point (100,100) form a tap.
@@ -400,16 +412,18 @@
         js.call("RalvaRioModule", "downloadOfflineRoom", "101", "小班课", "1700000000000", "1700003600000", "王老师", "英语口语",
                 "口语一班", "Unit 1 Greetings", "http://file.classroom.lesson.example/avatar/t7.png", "7", "", "2-1001", js.callback());
         // The download first asks for confirmation in an AlertDialog, which the test polls for.
-        JsSide.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20);
+        expect("the download question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("download asks: " + ((TextView) question.findViewById(android.R.id.message)).getText().toString().replace('\n', ' '));
         question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定下载
         // Events are checked as text: the wait ends when any event's second element contains
-        // "progress":"1".
-        JsSide.waitFor(() -> js.events.stream().anyMatch(event -> String.valueOf(event.get(1)).contains("\"progress\":\"1\"")), 30);
+        // "progress":"1", and the test fails if no such event arrives.
+        expect("a progress event", () -> js.events.stream().anyMatch(event -> String.valueOf(event.get(1)).contains("\"progress\":\"1\"")), 30);
         File folder = new File(activity.getExternalFilesDir(null), "2-1001");
+        String[] files = folder.list();
+        assertTrue("nothing was downloaded into " + folder, files != null && files.length > 0);
         // TreeSet sorts the file names so the printed order is the same on every run.
-        for (String name : new java.util.TreeSet<>(java.util.Arrays.asList(folder.list()))) {
+        for (String name : new java.util.TreeSet<>(java.util.Arrays.asList(files))) {
             System.out.println("downloaded " + name + " (" + new File(folder, name).length() + " bytes)");
         }
         js.answers.clear(); // the room number the download's start called back with
@@ -421,7 +435,7 @@
         // intent the module sent.
         OfflinePlaybackActivity list = Robolectric.buildActivity(OfflinePlaybackActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         android.widget.ImageView teacher = list.findViewById(com.ralvario.modulehome.R.id.image_teacher);
-        JsSide.waitFor(() -> teacher.getDrawable() != null, 10); // Picasso's avatar
+        expect("the teacher's avatar", () -> teacher.getDrawable() != null, 10); // Picasso's avatar
         System.out.println("downloads list: " + Screens.shownTexts(list.findViewById(com.ralvario.modulehome.R.id.offline_recycler_view)));
         saveScreenshot(list, "downloads_list");
         // Asked again after the list has been opened, for comparison with the answer given before
@@ -456,13 +470,13 @@
         View right = room.findViewById(com.ralvario.moduleroom.R.id.layout_right);
         // Ready once the right panel shows the subjects 英语,口语 (English, speaking) and the chat
         // greeting from history.
-        play(() -> Screens.shows(right, "英语,口语") && Screens.shows(right, "同学们好，准备上课"), 20000);
+        await("the classroom panel", () -> Screens.shows(right, "英语,口语") && Screens.shows(right, "同学们好，准备上课"), 20000);
         com.ralvario.modulechat.messages.MessageInput input = room.findViewById(com.ralvario.moduleroom.R.id.message_input);
         input.getInputEditText().setText("老师好");
         // Sends 老师好 (hello teacher) through the chat input; the next wait looks for it in the
-        // right panel.
+        // right panel and fails if it never shows there.
         input.getButton().performClick();
-        play(() -> Screens.shows(right, "老师好"), 10000);
+        await("the sent chat message", () -> Screens.shows(right, "老师好"), 10000);
         // One more second lets the rest of the screen settle before it is read and captured.
         play(() -> false, 1000);
         androidx.viewpager.widget.ViewPager slides = room.findViewById(com.ralvario.moduleroom.R.id.image_list_viewpager);
@@ -473,14 +487,29 @@
         saveScreenshot(room, "classroom");
     }
 
-    /** Lets real time pass with the main looper and Android's clock in step (ExoPlayer's threads use it). */
-    private static void play(BooleanSupplier until, long ms) throws InterruptedException {
+    /**
+     * Lets real time pass with the main looper and Android's clock in step (ExoPlayer's threads use it),
+     * and tells whether until held in the end.
+     */
+    private static boolean play(BooleanSupplier until, long ms) throws InterruptedException {
         // Each 20 ms step sleeps in real time, then advances the looper by the same 20 ms; for
         // example, ms = 1000 allows at most 50 steps, and the loop exits early once until holds.
         for (long t = 0; t < ms && !until.getAsBoolean(); t += 20) {
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+        return until.getAsBoolean();
+    }
+
+    /** Plays for up to ms, failing the test with what was awaited if until never holds. */
+    private static void await(String what, BooleanSupplier until, long ms) throws InterruptedException {
+        assertTrue("never saw " + what + " after " + ms + " ms", play(until, ms));
+    }
+
+    /** Waits as JsSide does for up to seconds, failing the test with what was awaited if until never holds. */
+    private static void expect(String what, BooleanSupplier until, int seconds) throws Exception {
+        JsSide.waitFor(until::getAsBoolean, seconds);
+        assertTrue("never saw " + what + " after " + seconds + " s", until.getAsBoolean());
     }
 
     private static void printPlayback(PlaybackActivity playback) {
@@ -505,6 +534,7 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity is
         // printed only once.
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getName(), intent);
         StringBuilder extras = new StringBuilder();
         // Keys are sorted so the extras print in a fixed order.
         for (String key : new java.util.TreeSet<>(intent.getExtras().keySet())) {
